The tests for the bundled databases look at only a few hand-picked rows. One district proves that the address pick ends, one job name stands for every industry, and a restored address copy is judged by its first country alone. A wrong end mark, a nameless entry or a search that only matches the start of a school's name could slip through. Extend the tests so that the rules hold for every address and industry row, for every school found, and for the whole country list after a restore. A failure should say which row or list is at fault.

The asset databases are data that ships with the app, so a bad row is as much a defect as a bad query. The present tests treat them mostly as code: they pick a row, compare it with a known name and move on. That proves that the DAO reads the right table, but it says little about the remaining rows, and those are what a user scrolls through in a picker.

The address picker shows this best. The test ends by looking at the district at index 2, checking that it is 朝阳区 and that isLast is true. If the district beside it carried a false mark, the picker would probably try to open another level below a district, and the test would still pass. The same applies to countries and provinces, where a mark can be wrong in two directions: a false one leads to an empty list, and a true one hides rows that exist.

The rule itself needs no table of expected values. A country's mark should equal whether getProvinces for its id is empty, and a province's mark should equal whether getDistricts is empty. A district has no further list, so its mark should always be true. I therefore want a walk over the whole tree that compares each mark with the list beneath it. Writing out expected rows instead would copy the asset into the test and break on every harmless data update.

Take a country with isLast true whose provinces list nevertheless holds two rows. The walk compares false, from provinces.isEmpty(), with true, from isLast, and fails with a message that carries the country's name. A country with isLast true and no provinces compares true with true and passes. A district at index 1 with isLast false is never looked at by the closing lines of the sampled test, whereas the walk rejects it by name.

The walk belongs in its own test next to the sampled one. The sampled test still has a job: it pins known names and positions, which a consistency check cannot do, since a tree with every name shifted by one row would remain consistent. Keeping the two apart also means that a failure tells whether the known rows moved or the marks disagree with the lists.

The school search has a quieter gap. Its test is about finding a school by any part of its name, yet for 北京 it checks only that there are three schools and which one comes first. If all three names happen to begin with 北京, a query that matched only prefixes would return the same three and satisfy both checks. So I take each found school, drop the first character of its name, search for the rest and require the school to be among the results. For a name starting with 北京 that means searching from 京 onwards, which a prefix match cannot satisfy for that name.

Each result should also contain the text that was searched for. The count of three would not notice one correct school being swapped for an unrelated one further down the list. I leave the count and the first-place check as they are, because they pin the size and order that the loop does not. The tail search looks only for membership: a shorter text may legitimately match other schools too, so asserting an exact count there would be a guess about the data.

The copy test has a similar weakness after the file is deleted. It reads the first country, compares it with 中国 and checks that the file exists. Suppose the first copy lists five countries and the restored one somehow offers only the first two: the present check passes, because the first name is still right. If the names are collected from the first DAO and compared with those read after the restore, five names against two fails at once. The comparison covers order as well, which matters because the picker shows the list as it comes.

For that comparison the first DAO has to be kept in a variable, and its list must be read before the manager is reset. I read it after the first assertion that the copy exists, so that assertion still speaks about constructing the DAO alone and not about a later query. The names go into plain strings, so nothing compared later depends on the old database connection or on how Address implements equality. The count alone would be shorter, but it would miss a changed or reordered name.

The industry test already loops over every industry, but it asks only that the job list is not empty. An industry with one job whose name is null passes today and would show up as an unusable entry. I add a name check for each industry and for each of its jobs, using the same small helper as the address walk. The helper refuses null and blank names separately and includes the list it was reading. I go through the jobs by index, because size and get on that list are enough and the job type then needs no import.

Messages matter more here than in the sampled checks. A bare assertion inside a loop over many rows says only that something is wrong somewhere, and the next step would be a debugger. With the country, province or industry in the text, whoever maintains the asset can go straight to the row. For nameless rows the message can only name the list, which is still enough to narrow the search.

The main uncertainty is the data. I expect the marks to agree with the lists throughout, since the sampled rows suggest that rule, but this still has to be checked by running the tests against the bundled asset. If a row disagrees, that is a finding about the asset or the DAO, and the answer is to correct it there and not to exempt the row here. The walk makes one query per country and one per province, which should be acceptable for a local file. The class comment also needs a sentence about the wider reach, because it describes what these tests check.

@@ -3,12 +3,14 @@
  * runs these tests, so CxApplication's start-up stays out. freshManager resets the manager's
  * singleton before each test and initialises it with the current context. The tests then check
  * copy on first use with its preference flag, and the data read from the address, school and
- * industry databases.
+ * industry databases. Known rows are checked by name; the rules that hold for a whole list, such
+ * as the last mark of an address, are checked in every row.
  */
 package com.gardalix.barter.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,13 +49,45 @@
         AssetDatabaseManager.init(context);
     }
 
+    /**
+     * Checks that a row has a name to show; list says where the row was read, for the message.
+     */
+    private static void assertNamed(String list, String name) {
+        assertNotNull("a row without a name in " + list, name);
+        assertFalse("a row with a blank name in " + list, name.trim().isEmpty());
+    }
+
+    /**
+     * The names of a whole address list, in its order.
+     */
+    private static ArrayList<String> namesOf(ArrayList<Address> addresses) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Address address : addresses) {
+            names.add(address.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether a search for part gives the school called name, among any others.
+     */
+    private static boolean finds(AddressDao dao, String part, String name) {
+        for (University school : dao.searchUniversities(part)) {
+            if (name.equals(school.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void assetIsCopiedOnFirstUseAndAgainWhenTheCopyIsGone() throws Exception {
         File copy = new File(context.getApplicationInfo().dataDir + "/database/address.db");
         // No copy may exist before the first DAO is made.
         assertFalse(copy.exists());
-        new AddressDao();
+        AddressDao firstDao = new AddressDao();
         assertTrue(copy.exists());
+        ArrayList<String> countries = namesOf(firstDao.getCountries());
         // The flag lives in a preferences file named by the manager class's toString, keyed by the
         // database file name.
         assertTrue(context.getSharedPreferences(AssetDatabaseManager.class.toString(), 0)
@@ -63,7 +97,10 @@
         // a missing copy is made again regardless of the flag.
         freshManager();
         assertTrue(copy.delete());
-        assertEquals("中国", new AddressDao().getCountries().get(0).getName());
+        ArrayList<Address> restored = new AddressDao().getCountries();
+        assertEquals("中国", restored.get(0).getName());
+        // The new copy is whole: it lists the same countries in the same order.
+        assertEquals(countries, namesOf(restored));
         assertTrue(copy.exists());
     }
 
@@ -95,12 +132,41 @@
     }
 
     @Test
+    public void everyLastMarkAgreesWithTheListBelowIt() {
+        AddressDao dao = new AddressDao();
+        for (Address country : dao.getCountries()) {
+            assertNamed("countries", country.getName());
+            ArrayList<Address> provinces = dao.getProvinces(country.getId());
+            // A wrong mark either leads to an empty list or hides the rows below it.
+            assertEquals("last mark of " + country.getName(),
+                    provinces.isEmpty(), country.isLast());
+            for (Address province : provinces) {
+                assertNamed("provinces of " + country.getName(), province.getName());
+                ArrayList<Address> districts = dao.getDistricts(province.getId());
+                assertEquals("last mark of " + province.getName(),
+                        districts.isEmpty(), province.isLast());
+                for (Address district : districts) {
+                    assertNamed("districts of " + province.getName(), district.getName());
+                    // Nothing lies below a district, so each one ends the pick.
+                    assertTrue("last mark of " + district.getName(), district.isLast());
+                }
+            }
+        }
+    }
+
+    @Test
     public void schoolsAreFoundByAnyPartOfTheNameWithTheirDepartments() {
         AddressDao dao = new AddressDao();
         ArrayList<University> found = dao.searchUniversities("北京");
         // Three schools contain 北京 somewhere in the name, and 北京大学 comes first.
         assertEquals(3, found.size());
         assertEquals("北京大学", found.get(0).getName());
+        for (University school : found) {
+            String name = school.getName();
+            assertTrue(name + " lacks the searched text", name.contains("北京"));
+            // The name without its first character is a part that does not stand at the start.
+            assertTrue(name + " is not found by its tail", finds(dao, name.substring(1), name));
+        }
         assertTrue(dao.searchUniversities("剑桥").isEmpty());
 
         assertEquals("数学科学学院", dao.getDepartments(1).get(0).getName());
@@ -114,7 +180,12 @@
         assertEquals("互联网/IT", industries.get(0).getName());
         assertEquals("软件工程师", industries.get(0).getChilds().get(0).getName());
         for (CategoryParent industry : industries) {
-            assertFalse(industry.getChilds().isEmpty());
+            assertNamed("industries", industry.getName());
+            assertFalse("no jobs in " + industry.getName(), industry.getChilds().isEmpty());
+            for (int i = 0; i < industry.getChilds().size(); i++) {
+                assertNamed("jobs of " + industry.getName(),
+                        industry.getChilds().get(i).getName());
+            }
         }
     }
 }
